The group picker forgets what the user chose. If the same dialog is opened again after a group has been confirmed, the wheel is back on the first group, and tapping Done without scrolling reports that first group, silently replacing the earlier choice. The dialog also ties itself to the group data it obtained when it was constructed, which may be long before it is opened. Each opening should offer the groups stored at that moment and start on the last confirmed group if it still exists, otherwise on the first. Scrolling and then cancelling must not change what is remembered.

The dialog has two pieces of state with the wrong lifetime. The stored group data is obtained once, in the initialiser of `dataInfo`, so it belongs to the instance. The choice lives in `groupInfo`, which `initData` overwrites with `dataInfo.group_list[0]` whenever there are groups, so it belongs to a single opening. A picker that can be shown more than once needs the reverse: the list should be fresh for each opening, and the confirmed choice should survive from one opening to the next.

This matters because of how the dialog is used. `MineEditInfoActivity` creates it in a property initialiser and keeps it in a field, so the instance is as old as the activity and is probably shown again each time the user wants to change the group. `onDestroy` already clears `groupList` and detaches the adapter, which also fits an instance that is opened repeatedly.

Take stored groups named A, B and C. The user scrolls to C, so the selection callback stores `group_list[2]`, and Done reports C. On the next opening `initData` sets `currentItem` to 0 and `groupInfo` to A. If the user only wants to check the value and taps Done, the listener receives A. With the new behaviour the second opening starts at index 2 and the same tap reports C.

The list has a related weakness. The names are copied into `groupList` when the dialog is set up, but the callback indexes `dataInfo.group_list` at the moment the wheel settles. If that list is replaced while the dialog is open, the index refers to a different list from the one on screen, so the wrong group is reported or the lookup goes out of bounds. If the list never changes after construction, the dialog offers outdated groups instead. Which of the two applies depends on whether `EasySharedPreferences.load` returns a shared object or a separate one, and that still has to be checked.

I don't want the fix to depend on that answer. Calling `load` in `initData` and copying `group_list` into a list owned by the dialog works in both cases: the data is requested at opening time, and positions stay stable until the dialog closes. The names are then derived from that copy, so the two lists agree in order by construction.

With a stable copy, the position is the only selection state I need, so `selectedPosition` replaces `groupInfo` and the object is looked up when Done is tapped. This also makes the wheel callback harmless if it arrives late. `onDestroy` will now clear the copied groups, and a callback that did `groups[it]` after that would throw, whereas storing an integer cannot. The next `initData` overwrites the integer anyway.

The confirmed choice must be separate from the wheel's current position. If I simply stopped resetting the selection, scrolling to B and tapping Cancel would make B the starting point next time, although B was never reported. So `confirmedPosition` and `confirmedName` are written only in the Done branch. Cancel only dismisses, so it needs no change.

I keep both a position and a name because neither is enough alone. A position goes wrong when the stored list is reordered or a group is inserted ahead of it. A name is ambiguous when two groups share it. Comparing whole `GroupInfo` objects would depend on how that class defines equality and would fail if any other field had been updated. `group_name` is the property this dialog already reads, so matching on it assumes nothing new about the model.

The lookup tries the remembered position first and accepts it if the name there still matches. Otherwise it searches for the name, and if that fails it uses the first group. Suppose C was confirmed at index 2 and the stored names are now New, A, B, C. Index 2 holds B, so the search finds C at index 3 and the wheel starts there. If only A and B remain, `getOrNull(2)` gives null, `indexOf` gives -1, and `coerceAtLeast(0)` makes the start A. With two groups both named A and the second one confirmed, the position check keeps the second one.

An empty list needs some care. Today the wheel gets no adapter and a dialog that has never had a selection reports null on Done, and I keep both. However, `groupInfo` is only assigned when there are names, so an instance that had a selection earlier would still report the old group if the list had become empty by the next opening. With the lookup at Done, `groups.getOrNull(selectedPosition)` gives null there, which matches the empty wheel. That null must not erase the remembered choice, so the confirmed fields are updated only when a group exists. If the groups come back later, the earlier choice can be found again.

`initData` also clears both lists before filling them. Today only `onDestroy` clears `groupList`, so if the view were ever set up again without `onDestroy` in between, the names would be appended a second time and the wheel would show indices beyond the stored list. Clearing at the start makes the setup correct by itself. The clearing in `onDestroy` stays and now covers the copied groups too.

The listener interface and `setDialogEditGroupListener` keep their signatures, so the activity compiles as it does now. What it will notice is that a repeated opening can report the previously confirmed group where it used to report the first, that the groups come from storage at opening time, and that a list emptied between openings yields null. The memory lasts as long as the instance and records what Done reported. If the caller then fails to save the group, the dialog has no way to know, and I accept that.

Tests should open one instance twice. They should confirm C and check that an immediate second Done reports C, then scroll to B, cancel, and check that C is still the start. Further cases are a group inserted before C, C removed, duplicate names, and a list emptied between openings. A first opening with no scrolling should still report the first group, which guards the existing default.

@@ -1,9 +1,11 @@
 /*
  * Presents the group names from a locally stored group list in a non-cyclic wheel and returns the
- * chosen group object to a listener when Done is tapped. The wheel shows names while selection
- * maps back to the stored objects by position, so the name list and the stored list must stay in
- * the same order. Cancel closes without reporting. The dialog reports true from showAtBottom, and
- * onDestroy clears the name list and detaches the wheel adapter.
+ * chosen group object to a listener when Done is tapped. Each opening copies the stored groups, and
+ * selection maps back to that copy by position, so the name list and the copied list must stay in
+ * the same order. One instance can be shown repeatedly: the wheel starts on the group last reported
+ * through Done if it is still stored, otherwise on the first one. Cancel closes without reporting
+ * and leaves the remembered group alone. The dialog reports true from showAtBottom, and onDestroy
+ * clears both lists and detaches the wheel adapter.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -27,16 +29,26 @@
 class MineGroupDialogFragment : BaseDialogFragment<DialogEditGroupFragmentBinding>(),
     View.OnClickListener {
     private var dialogEditGroupListener: DialogEditGroupListener? = null
-    private val dataInfo = EasySharedPreferences.load(GroupInfoBean::class.java)
     /**
-     * Filled in the same order as dataInfo.group_list, so wheel index i refers to group_list[i].
+     * The groups offered by the current opening, copied from storage in initData so that positions
+     * stay valid while the dialog is open.
+     */
+    private val groups = arrayListOf<GroupInfo>()
+    /**
+     * Filled in the same order as groups, so wheel index i refers to groups[i].
      */
     private var groupList = arrayListOf<String>()
     /**
-     * Starts null and stays null when the stored list is empty, in which case Done reports null to
-     * the listener.
+     * Wheel position in the current opening. When groups is empty it refers to nothing, and Done
+     * reports null to the listener.
      */
-    private var groupInfo: GroupInfo? = null
+    private var selectedPosition = 0
+    /**
+     * Position and name of the group last reported through Done. They are kept after onDestroy for
+     * the next opening; the name is null until a group has been reported.
+     */
+    private var confirmedPosition = 0
+    private var confirmedName: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_group_fragment
@@ -50,17 +62,29 @@
 
     override fun initData() {
         //群体列表
-        dataInfo.run {
-            for (index in 0 until group_list.size) {
-                groupList.add(group_list[index].group_name)
-            }
-            // With no groups the wheel gets no adapter and nothing is preselected.
-            if (groupList.isNotEmpty()) {
-                viewBinding.wvGroupView.adapter = ArrayWheelAdapter(groupList)
-                viewBinding.wvGroupView.currentItem = 0
-                groupInfo = dataInfo.group_list[0]
-            }
+        groups.clear()
+        groupList.clear()
+        groups.addAll(EasySharedPreferences.load(GroupInfoBean::class.java).group_list)
+        groups.mapTo(groupList) { it.group_name }
+        selectedPosition = findStartPosition()
+        // With no groups the wheel gets no adapter and nothing is preselected.
+        if (groupList.isNotEmpty()) {
+            viewBinding.wvGroupView.adapter = ArrayWheelAdapter(groupList)
+            viewBinding.wvGroupView.currentItem = selectedPosition
         }
+    }
+
+    /**
+     * Finds the last confirmed group in the current list. The old position wins while its name
+     * still matches, which keeps groups with equal names apart; otherwise the name is searched.
+     * Falls back to the first position.
+     */
+    private fun findStartPosition(): Int {
+        val name = confirmedName ?: return 0
+        if (groupList.getOrNull(confirmedPosition) == name) {
+            return confirmedPosition
+        }
+        return groupList.indexOf(name).coerceAtLeast(0)
     }
 
     private fun configWheelView(wheelView: WheelView) {
@@ -83,9 +107,8 @@
         viewBinding.tvDone.setOnClickListener(this)
         viewBinding.tvCancel.setOnClickListener(this)
         viewBinding.wvGroupView.setOnItemSelectedListener {
-            // The index comes from the wheel, which holds one name per stored group, so it stays
-            // within the bounds of group_list.
-            groupInfo = dataInfo.group_list[it]
+            // Only the position is kept; the group is looked up when Done is tapped.
+            selectedPosition = it
         }
     }
 
@@ -96,7 +119,13 @@
                 dismiss()
             }
             R.id.tv_done -> {
-                dialogEditGroupListener?.dialogEditGroup(groupInfo)
+                val group = groups.getOrNull(selectedPosition)
+                // An empty list reports null but does not erase the earlier choice.
+                if (group != null) {
+                    confirmedPosition = selectedPosition
+                    confirmedName = group.group_name
+                }
+                dialogEditGroupListener?.dialogEditGroup(group)
                 dismiss()
             }
             else -> {
@@ -122,6 +151,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        groups.clear()
         groupList.clear()
         viewBinding.wvGroupView.adapter = null
     }
